The ad configuration download is all-or-nothing and fragile. If the response leaves out one key, none of the settings are saved, and the splash screen skips its wait. If `click` arrives as a numeric string or as a decimal such as 3.0, the background task crashes. On the UI side, the fallback overwrites all four string settings whenever AdShow is missing, including values that were just received.

Every usable value in the response should be kept. A missing, null or unusable value should leave only that one setting at its earlier value, and a partial answer should count as a successful request. `click` should be accepted as a whole number, whether it comes as a JSON number or as a numeric string. Only settings that still have no stored value should fall back to their string resources.

Today `doInBackground` parses the body as a `JSONObject` and then calls `json.get` for each of the five keys in a row before a single `commit`. `get` throws `JSONException` for an absent key. That means one missing key discards every `putString` already queued on the fresh editor. The catch then sets `adShowResult` to no. As a result, a response that carries four good settings and lacks a fifth saves nothing. It also sends the splash screen straight to the start screen instead of scheduling its timer.

The `click` value is worse. It goes through `(Integer) json.get("click")`, so a string `"4"` or a double `3.0` raises `ClassCastException`. The catch handles only `IOException` and `JSONException`. The exception therefore escapes the background method of the task, which probably takes the whole app down on the worker thread. The file's own comments already admit both behaviours, which is what makes them the obvious next thing to fix.

A null value is a third quirk. `String.valueOf(json.get("Privacy"))` on a JSON null stores the literal text "null" as the privacy setting. That is never what a server means by null.

The fallback in `onPostExecute` has its own flaw once partial answers can be stored. It writes all four defaults whenever `AdShow` reads as unknown. If a response supplies `BannerAd` but not `AdShow`, that fallback would overwrite the freshly received banner id with the resource value. Per-key tolerance in the background step only holds if the UI step also fills per key. So both sides have to change together.

I want each string setting handled on its own. A small fixed array of the four string keys, kept next to the fields, lets one loop treat them alike. A helper stores one key only when `json.isNull(key)` is false, which covers both an absent key and an explicit JSON null. A missing key is logged under the existing tag and otherwise skipped. The key names and the stored format stay exactly as they are, because the server and the saved preferences rely on them.

For `click` I use a separate reader that returns an `Integer` or null, in place of the blind cast. A `Number` is accepted when its double value is whole and lies within the int range. That covers `Integer`, `Long` and `Double` values such as 3.0, while NaN, infinities, 2.5 and values beyond int range are rejected. A `String` is trimmed and passed to `Integer.valueOf`, with `NumberFormatException` turning into null. Anything else, such as a boolean, a nested object or an absent key, also gives null. When the result is null, `ClickThresold` is simply not written, so the earlier stored threshold survives. I considered catching `ClassCastException` around the old cast instead. That would still throw away the other four settings and would still reject a perfectly readable `"4"`, so a typed reader is the better fit.

The final debug line uses `json.get("AdShow")`. That would reintroduce the exception for an absent key after the commit and flip the result to no. It becomes `json.opt("AdShow")`, which prints null in that case, and the message prefix stays the same.

The meaning of the result shifts on purpose. A body that parses as a JSON object now counts as success even when some keys are missing or unusable. So `adShowResult` is yes and the splash screen schedules its timer. A body that is not a JSON object, or any `IOException`, still ends in the catch with no, exactly as before. A non-200 status also keeps its current path: nothing is written and the result is yes.

On the UI side, the block guarded by `holder.adShow.equals("unknown")` is replaced. A helper fills one key from its resource only when `holder.prefs.getString(key, null)` is null. That is the same `getString` call the file already makes, just with a null default. The helper reports whether it wrote anything. I combine the four calls with a non-short-circuiting `|` so every key is checked, and I commit only if something was filled, which matches the old commit-only-when-needed behaviour.

Reading `holder.adShow` stays before the defaults. Its existing comment about a first run without settings therefore remains true, and whether an interstitial loads in this call is unchanged for that case. The header comment has to be rewritten, and so do the two inline comments about the missing key and the integer cast. All three would otherwise describe the old all-or-nothing behaviour.

Here are two examples. Take the body {"BannerAd":"b1","InterstitialAd":"i1","AdShow":"yes","Privacy":"p","click":"4"}. Today the four strings are queued, then the cast on `"4"` throws `ClassCastException`, nothing is committed and the task crashes. With the new reader all five values are stored, `ClickThresold` becomes 4, `adShowResult` is yes, and `onPostExecute` sets the threshold to 4 and loads the interstitial. Now take the same body without `Privacy`, on a first run. Today `get("Privacy")` throws, nothing is committed and the result is no. `onPostExecute` then reads AdShow as unknown, writes all four defaults and starts the start screen immediately. With the new code, b1, i1, yes and 4 are stored and the missing Privacy is logged. The result is yes, so the timer is scheduled. `onPostExecute` reads adShow as yes, fills only `Privacy` from `R.string.privacy` and loads the interstitial.

A test should pin down several things. A string click, a whole double and an out-of-range or fractional click must each either store the value or leave the old one in place. A JSON null must not be stored as "null". A missing key must keep only that key's earlier value, and a body that is not an object must still give no. On the UI side, a stored `BannerAd` must survive when `AdShow` is absent.

@@ -1,9 +1,11 @@
 /*
  * Loads the ad settings over HTTP on a background thread and applies them on the UI thread.
- * doInBackground reads the response from configUrl, parses it as a JSON object and commits
- * BannerAd, InterstitialAd, AdShow, Privacy and ClickThresold to the default preferences.
- * onPostExecute reads them back through DataHolder.instance, fills missing values from string
- * resources and decides the splash screen's next step. context, configUrl and callback must be set
+ * doInBackground reads the response from configUrl, parses it as a JSON object and commits each of
+ * BannerAd, InterstitialAd, AdShow, Privacy and ClickThresold that the response carries with a
+ * usable value to the default preferences; any other setting keeps its earlier value.
+ * onPostExecute reads them back through DataHolder.instance, fills each string setting that still
+ * has no stored value from its string resource and decides the splash screen's next step.
+ * context, configUrl and callback must be set
  * before execute, and adShowResult carries the request outcome from the first method to the
  * second.
  */
@@ -34,6 +36,9 @@
     public String configUrl;
     public String adShowResult;
 
+    // The string settings copied one to one from the response into the preferences.
+    private static final String[] STRING_SETTINGS = {"BannerAd", "InterstitialAd", "AdShow", "Privacy"};
+
     @Override
     public final Object doInBackground(Object[] params) {
         String result = "yes";
@@ -53,19 +58,24 @@
                     sb.append(line);
                 }
                 reader.close();
-                // A missing key makes get throw JSONException before commit, so none of the new
-                // settings is saved and the result becomes no.
+                // Every setting present in the response is saved on its own; a missing, null or
+                // unusable value keeps the earlier value of that setting only. A body that is not
+                // a JSON object still throws JSONException and the result becomes no.
                 JSONObject json = new JSONObject(sb.toString());
                 prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                prefsEditor.putString("BannerAd", String.valueOf(json.get("BannerAd")));
-                prefsEditor.putString("InterstitialAd", String.valueOf(json.get("InterstitialAd")));
-                prefsEditor.putString("AdShow", String.valueOf(json.get("AdShow")));
-                prefsEditor.putString("Privacy", String.valueOf(json.get("Privacy")));
-                // click must be a JSON integer; any other type throws ClassCastException, which
-                // the catch below does not handle.
-                prefsEditor.putInt("ClickThresold", (Integer) json.get("click"));
+                for (String key : STRING_SETTINGS) {
+                    if (!putStringSetting(json, key)) {
+                        Log.d("YoyoNetworkRequest", "missing " + key);
+                    }
+                }
+                Integer clickThreshold = readClickThreshold(json);
+                if (clickThreshold != null) {
+                    prefsEditor.putInt("ClickThresold", clickThreshold);
+                } else {
+                    Log.d("YoyoNetworkRequest", "unusable click " + json.opt("click"));
+                }
                 prefsEditor.commit();
-                Log.d("YoyoNetworkRequest", "YoyoNetworkRequest" + json.get("AdShow"));
+                Log.d("YoyoNetworkRequest", "YoyoNetworkRequest" + json.opt("AdShow"));
             } else {
                 Log.d("YoyoNetworkRequest", String.valueOf(conn.getResponseCode()));
             }
@@ -83,6 +93,36 @@
         }
     }
 
+    // Stores one string setting when the response carries a non-null value for it.
+    private boolean putStringSetting(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return false;
+        }
+        prefsEditor.putString(key, String.valueOf(json.opt(key)));
+        return true;
+    }
+
+    // Reads click as a whole number that fits in an int, given either as a JSON number or as a
+    // numeric string; any other value gives null.
+    private static Integer readClickThreshold(JSONObject json) {
+        Object value = json.opt("click");
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onPostExecute(Object jsonObject) {
         super.onPostExecute(jsonObject);
@@ -91,11 +131,13 @@
         // it stays unknown here and no interstitial is loaded in this call.
         holder.adShow = holder.prefs.getString("AdShow", "unknown");
 
-        if (holder.adShow.equals("unknown")) {
-            holder.prefsEditor.putString("BannerAd", holder.getResources().getString(R.string.bannerad));
-            holder.prefsEditor.putString("InterstitialAd", holder.getResources().getString(R.string.Interstitialad));
-            holder.prefsEditor.putString("Privacy", holder.getResources().getString(R.string.privacy));
-            holder.prefsEditor.putString("AdShow", holder.getResources().getString(R.string.adshow));
+        // Each string setting still without a stored value falls back to its string resource;
+        // values already stored, including those just received, are kept.
+        boolean filled = fillMissingSetting(holder, "BannerAd", R.string.bannerad)
+                | fillMissingSetting(holder, "InterstitialAd", R.string.Interstitialad)
+                | fillMissingSetting(holder, "Privacy", R.string.privacy)
+                | fillMissingSetting(holder, "AdShow", R.string.adshow);
+        if (filled) {
             holder.prefsEditor.commit();
         }
 
@@ -126,4 +168,13 @@
             }
         }
     }
+
+    // Puts the resource value for key when the preferences hold no string for it yet.
+    private static boolean fillMissingSetting(DataHolder holder, String key, int resId) {
+        if (holder.prefs.getString(key, null) != null) {
+            return false;
+        }
+        holder.prefsEditor.putString(key, holder.getResources().getString(resId));
+        return true;
+    }
 }
